Sharing the card image fails silently in several cases. If the card details have not loaded yet, tapping the share code still opens the share sheet, and sharing sends a card with empty fields. If the card view cannot be captured, or the JPEG cannot be written to storage, the sheet just closes and nothing is sent. The user gets no hint why. Both WeChat options should give the same clear short message for each failure. Sharing should wait until the card info has arrived, so a blank card is never sent.

Today the share code click does one of two things. If the stored companyId is "69" it shows the team prompt. Otherwise it calls initShareDialog straight away. The popup offers two WeChat targets. Each listener repeats the same sequence: it captures gzhLayout with createBitmap, calls saveImageToGallery, and shares sharePath only when that call returns 2. It then recycles the bitmap and dismisses the popup. The only difference between the two listeners is which ShareFileUtils method gets the path.

The first gap is timing. The data field stays null until the first successful reply to the info request lands in the handler's 1000 branch. Until then the text views and mphbCode hold nothing from the server. The else branch of onViewClicked never looks at data, so a quick tap opens the popup. The capture then renders a card with empty fields, and that gets written to disk and sent. The same happens for good if the request never succeeds, because the handler ignores anything other than API.REQUEST_SUCCESS.

The second gap is feedback. createBitmap returns null when the layout has no drawing cache. saveImageToGallery returns -1 when opening or writing the file throws. In both cases the listener falls through to the recycle and dismiss lines, so the user sees the sheet close and nothing else. A missing storage permission is the most likely cause of the -1 path, since opening the stream is where a denied or unmade "erweima16" folder surfaces. That is exactly the case where a short message would tell the user what to do.

Because the two listeners are copies, adding the failure toasts twice would make them drift. I will move the sequence into one private method that takes a target. Two private int constants, SHARE_TO_CHAT and SHARE_TO_MOMENTS, name the targets, and each listener shrinks to one call. The method keeps the order the comments describe: capture, save, then share. It keeps recycling the copy whether or not anything worked, and it still dismisses the popup after any attempt. An else-if chain makes each failure exclusive. A null capture toasts "名片图片生成失败，请稍后重试" and skips the save. A save that does not return 2 toasts "图片保存失败，请检查存储权限". Only success reaches the share call: shareImageToWeChatFriend for moments and shareImageToWeChat otherwise. The recycle becomes one condition, creat != null && !creat.isRecycled(), which behaves the same as the nested ifs.

I considered a different fix: keep the popup open on failure so the user can retry. But the existing comment states that the popup closes after any attempt, and a retry would usually hit the same storage problem. So I keep the dismiss and add only the toast. I also considered disabling the shareCode view until data arrives. That would need the handler to re-enable it and would give no explanation on tap. A toast in the click path is simpler and tells the user why.

For the loading check I add an else-if between the companyId test and the popup. When data is null, it shows "名片信息加载中，请稍候" and returns without building a popup. The companyId "69" check still comes first, so a user without a team still gets the team prompt whether or not the info has loaded. When data is non-null, the flow reaches initShareDialog exactly as before.

The createBitmap comment says both callers check for null and recycle the copy. After the change there is only one caller, so I reword that sentence. The comment about the popup closing after any attempt moves into the new method and stays true. The WeChat-not-installed check stays in each listener, because the comment there says the popup stays open in that case. That check has to run before the shared method, which always dismisses.

Two examples. First, companyId is "12" and the user taps the share code before the info reply arrives. Today the popup opens, and picking chat writes a JPEG of an empty card and shares it. With the change, the popup never opens and the user sees "名片信息加载中，请稍候". Second, data is loaded but external storage refuses the file. FileOutputStream throws, saveImageToGallery returns -1, and sharePath keeps its old value. Today the sheet closes silently. With the change, the user sees "图片保存失败，请检查存储权限", the sheet closes, and no share call is made. So the old sharePath is still never sent, as before.

One edge case: if the info request never succeeds, sharing stays blocked and each tap shows the loading toast. I accept that, because sending a blank card is worse. A successful share is unaffected: it writes the same file name pattern, broadcasts the scan and calls the same ShareFileUtils method with the new path.

A Robolectric test should build the activity with setup, as the existing card test probably does. It should then click the share code with companyId not "69" before any handler message is delivered, and assert that no popup is showing and that the latest toast is the loading text. After delivering a 1000 message carrying a MineInfoBean, the same click should open the popup. Driving saveImageToGallery to -1 under Robolectric is harder and probably needs an unwritable external directory. If that can be arranged, the test should assert the storage toast and that neither share method ran.

@@ -82,6 +82,11 @@
      */
     private String sharePath;
     private PromptDialog promptDialog;
+    /**
+     * Share targets for shareCardImage: the WeChat chat and the WeChat moments feed.
+     */
+    private static final int SHARE_TO_CHAT = 1;
+    private static final int SHARE_TO_MOMENTS = 2;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -165,6 +170,10 @@
                             promptDialog.dismiss();
                         }
                     });
+                } else if (data == null) {
+                    // The info reply has not arrived (or never succeeded), so the card still shows
+                    // empty fields; sharing it now would send a blank card.
+                    ToastUtil.show("名片信息加载中，请稍候");
                 } else {
                     initShareDialog();
                 }
@@ -203,24 +212,7 @@
                 if (!App.getIwxapi().isWXAppInstalled()) {
                     ToastUtil.show("请先安装微信应用");
                 } else {
-                    // Capture, save, then share, in that order. sharePath is set only when
-                    // saveImageToGallery succeeds, so the share runs only then and reads the path
-                    // of the file just written.
-                    Bitmap creat = createBitmap(gzhLayout);
-                    if (creat != null) {
-                        if (saveImageToGallery(creat) == 2) {
-                            ShareFileUtils.shareImageToWeChat(MphbActivity.this, sharePath);
-                        }
-                    }
-                    // The copy is recycled whether or not saving and sharing worked. What gets
-                    // shared is the JPEG on disk, so the bitmap is no longer needed.
-                    if (creat != null) {
-                        if (!creat.isRecycled()) {
-                            creat.recycle();   //回收图片所占的内存
-                        }
-                    }
-                    // The popup closes after any attempt, including a failed save.
-                    popview.dismiss();
+                    shareCardImage(SHARE_TO_CHAT);
                 }
 
             }
@@ -232,20 +224,7 @@
                 if (!App.getIwxapi().isWXAppInstalled()) {
                     ToastUtil.show("请先安装微信应用");
                 } else {
-                    // Same steps as the chat option, but the path goes to
-                    // shareImageToWeChatFriend.
-                    Bitmap creat = createBitmap(gzhLayout);
-                    if (creat != null) {
-                        if (saveImageToGallery(creat) == 2) {
-                            ShareFileUtils.shareImageToWeChatFriend(MphbActivity.this, sharePath);
-                        }
-                    }
-                    if (creat != null) {
-                        if (!creat.isRecycled()) {
-                            creat.recycle();   //回收图片所占的内存
-                        }
-                    }
-                    popview.dismiss();
+                    shareCardImage(SHARE_TO_MOMENTS);
                 }
 
             }
@@ -259,8 +238,34 @@
     }
 
     /**
-     * Returns a copy of the view's drawing cache, or null when there is no cache. Both callers
-     * check for that before saving. The callers recycle the copy; the view keeps its own cache.
+     * Captures gzhLayout, saves it and hands the saved path to the share call for the target.
+     * Each step that fails tells the user with a toast, and the popup closes after any attempt.
+     */
+    private void shareCardImage(int target) {
+        // Capture, save, then share, in that order. sharePath is set only when saveImageToGallery
+        // succeeds, so the share runs only then and reads the path of the file just written.
+        Bitmap creat = createBitmap(gzhLayout);
+        if (creat == null) {
+            ToastUtil.show("名片图片生成失败，请稍后重试");
+        } else if (saveImageToGallery(creat) != 2) {
+            ToastUtil.show("图片保存失败，请检查存储权限");
+        } else if (target == SHARE_TO_MOMENTS) {
+            ShareFileUtils.shareImageToWeChatFriend(MphbActivity.this, sharePath);
+        } else {
+            ShareFileUtils.shareImageToWeChat(MphbActivity.this, sharePath);
+        }
+        // The copy is recycled whether or not saving and sharing worked. What gets shared is the
+        // JPEG on disk, so the bitmap is no longer needed.
+        if (creat != null && !creat.isRecycled()) {
+            creat.recycle();   //回收图片所占的内存
+        }
+        // The popup closes after any attempt, including a failed save.
+        popview.dismiss();
+    }
+
+    /**
+     * Returns a copy of the view's drawing cache, or null when there is no cache. Its caller
+     * checks for that before saving and recycles the copy; the view keeps its own cache.
      */
     private Bitmap createBitmap(View v) {
         // buildDrawingCache renders the view at its current size. A view with zero width or height
